Trade names reach the paged search and the lookup by name exactly as callers pass them. A search term with stray spaces, such as one copied from a form field, is sent with those spaces and probably misses the trade it names. A blank term is sent as a real value instead of meaning "no name filter". Trade names should be trimmed before any query. A blank name should drop the name filter from both the count and the page. A lookup with a blank name should find nothing without querying. The count and the page must keep applying identical criteria.

Today `countPageList` and `queryPageList` each build their own parameter map. Each puts `ids` and `newTrade` into a fresh `Maps.newHashMap()`, and `queryPageList` also adds `start` and `pageSize`. The trade name goes in untouched. `selectByNewTrade` passes its argument straight to `selectOne` as well. Whatever whitespace a caller carries along ends up in the SQL parameter.

That causes two problems. A name with surrounding spaces, such as "  Retail ", is probably compared or matched against stored names without those spaces, so the search comes back empty or short. A blank string such as "   " is not null, so any null check in the mapper probably treats it as a real filter value. The caller meant "any trade", but the query asks for trades whose name is blank. Nothing on this side turns a blank search box into "no filter", so every caller would have to remember to do it.

The cleanest fix is one normalisation step inside this class. A private static `normalizeTradeName` returns null for null input, trims everything else, and returns null when the trimmed text is empty. I also move the shared map building into a private `buildFilterParams(ids, newTradeName)`, which both `countPageList` and `queryPageList` call. The class header already promises that the two methods build the same filter so the total and the page agree. With the trimming added, a shared helper is the simplest way to keep that promise: if the two copies drifted apart, a count could be taken on a trimmed name and a page on an untrimmed one. `queryPageList` still adds `start` and `pageSize` to the map the helper returns, so its extra keys stay where they were.

I could instead push the trimming into the mapper with SQL trim functions or `<if>` tests on string length. That would split the rule between Java and XML. It would also do nothing for `selectByNewTrade`'s single-value parameter unless that statement changed too. Keeping the rule in Java leaves the statements and their parameter keys exactly as they are: `ids`, `newTrade`, `start` and `pageSize` all keep their names.

For `selectByNewTrade`, a blank name cannot identify a trade. The method therefore returns null early, without a round trip. This matches what a lookup that finds no row already returns through `selectOne`. Null input behaves the same way, since it normalises to null. A non-blank name is trimmed and then sent.

Two worked examples. `countPageList(null, "  Retail ")` currently sends `newTrade` = "  Retail ". Afterwards it sends "Retail". `queryPageList(someIds, "   ", 0, 20)` currently sends `newTrade` = "   " along with the ids, 0 and 20. Afterwards `newTrade` is null and the other three values are unchanged, so the mapper probably skips the name condition and pages over `someIds` alone. Whether the `countPageList` and `queryPageList` statements skip the condition on null still has to be checked in the mapper. It is the usual pattern for an optional filter, and the call to `selectByNewTrade` no longer depends on it either way.

Edge cases: names with inner spaces, such as "Real Estate", keep them, because only the ends are trimmed. `ids` passes through unchanged, and an empty list behaves as it does today. The null unboxing note on the count still holds, because the cast line does not change. The header comment needs updating to describe the trimming and the blank-name rule.

A test should check several things. Padded and unpadded names produce the same `newTrade` value. A whitespace-only name produces null in both the count map and the page map. `queryPageList` still carries `start` and `pageSize` through unchanged. `selectByNewTrade("  ")` returns null without touching the session, and `selectByNewTrade(" Retail ")` queries with "Retail".

@@ -1,8 +1,10 @@
 /*
  * Manages Oligrach trade records through named SQL statements on the BaseDao session, covering
  * single-row operations by primary key, lookup by trade name, and a paged search. The paged search
- * is split into countPageList and queryPageList, which build the same ids and newTrade filter so a
- * total count and its page come from matching criteria.
+ * is split into countPageList and queryPageList, which build the same ids and newTrade filter through
+ * one helper so a total count and its page come from matching criteria. Trade names are trimmed
+ * before they reach the statements, and a blank name counts as no name at all: the paged search
+ * drops the name filter and the lookup by name finds nothing.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -42,9 +44,7 @@
 
     @Override
     public int countPageList(List<Long> ids, String newTradeName) {
-        Map<String,Object> paramMap = Maps.newHashMap();
-        paramMap.put("ids", ids);
-        paramMap.put("newTrade", newTradeName);
+        Map<String,Object> paramMap = buildFilterParams(ids, newTradeName);
         // The count comes back as an Object and is cast, then unboxed to int, so a null result
         // would throw NullPointerException.
         return (Integer)getSqlSession().selectOne(getStatementNameSpace("countPageList"),paramMap);
@@ -52,9 +52,7 @@
 
     @Override
     public List<AdvertOligrachTradeDO> queryPageList(List<Long> ids, String newTradeName, int start, int pageSize) {
-        Map<String,Object> paramMap = Maps.newHashMap();
-        paramMap.put("ids", ids);
-        paramMap.put("newTrade", newTradeName);
+        Map<String,Object> paramMap = buildFilterParams(ids, newTradeName);
         // start and pageSize are passed as given with no bounds check, so callers must supply both
         // values for the page they want.
         paramMap.put("start", start);
@@ -64,6 +62,33 @@
 
     @Override
     public AdvertOligrachTradeDO selectByNewTrade(String newTradeName) {
-        return (AdvertOligrachTradeDO)getSqlSession().selectOne(getStatementNameSpace("selectByNewTrade"), newTradeName);
+        String tradeName = normalizeTradeName(newTradeName);
+        if (tradeName == null) {
+            // A blank name cannot identify a trade, so there is nothing to look up.
+            return null;
+        }
+        return (AdvertOligrachTradeDO)getSqlSession().selectOne(getStatementNameSpace("selectByNewTrade"), tradeName);
+    }
+
+    /**
+     * Builds the ids and newTrade filter shared by countPageList and queryPageList, so both always
+     * see the same criteria, including the same normalised trade name.
+     */
+    private Map<String,Object> buildFilterParams(List<Long> ids, String newTradeName) {
+        Map<String,Object> paramMap = Maps.newHashMap();
+        paramMap.put("ids", ids);
+        paramMap.put("newTrade", normalizeTradeName(newTradeName));
+        return paramMap;
+    }
+
+    /**
+     * Trims surrounding whitespace from a trade name; returns null when the name is null or blank.
+     */
+    private static String normalizeTradeName(String newTradeName) {
+        if (newTradeName == null) {
+            return null;
+        }
+        String trimmed = newTradeName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
